Screens that show ads through this click holder (banner, native, feed video, template) cannot follow an app download they start. Every download and install callback stops inside the holder's own listener, which only logs and reports events, and there is no way to attach anything else. A progress bar, a "downloading / install" button label, or an error state is therefore impossible. Callers should be able to subscribe to and unsubscribe from those callbacks on the main thread. A late subscriber should learn the current progress straight away. Tearing the holder down should drop all subscribers.

Today the holder creates its download listener once, as a DownloadCallbackProxy built with a null delegate, and hands that same object to the install manager in startDownload and to the download receiver in registerDownloadReceiver. The proxy logs and fires tracking events through eventReporter. It forwards a few callbacks to its delegate: onPause, onComplete, onProgressChanged, onMessage and onError. The other four, onStart, onCode, onInstallStart and onInstallSuccess, are never forwarded. Because the delegate is always null for the holder's own proxy, nothing outside the class ever learns that a download is running, how far it has got, or that it failed.

Callers build the holder and then only call checkClickEnabled, onAdClick or dispatchClick, and most of them finally call unregisterReceivers. That is all they can do with it. A banner or native presenter that wants to turn its call-to-action into a progress indicator has no hook at all.

The code suggests one shortcut: construct the proxy with a real delegate. That does not work well here. The field is initialised at declaration time, before any caller could supply anything. Swapping the public downloadListener field for another proxy after a download has started would leave the install manager and the receiver holding the old one. The delegate also only sees five of the nine callbacks, and there can only be one of it. I also do not want to change what the delegate receives, because the proxy class is public and someone may construct it with a delegate of their own. So I leave the delegate path exactly as it is and add a separate observer list next to it.

The list is a CopyOnWriteArrayList of DownloadListener2. Callbacks arrive on whatever thread the download machinery uses. dispatchClick already pushes handleAdClick, and with it startDownload, onto ThreadUtils.CACHED_EXECUTOR, so callbacks probably arrive off the main thread. Meanwhile observers are added and removed from UI code. Copy-on-write iteration gives each delivery a stable snapshot without locking. Registration uses addIfAbsent, so a presenter that re-binds does not receive every callback twice.

Observers are almost certainly UI, so every notification is posted to a Handler on the main looper, even if the callback already came in on the main thread. Always posting keeps the order of deliveries the same as the order of callbacks, and it means observers never run inside the install manager's call stack. The tracking reports and the delegate forwarding stay synchronous as before. Only the new observer path is asynchronous.

To avoid nine copies of the same loop, I add a small nested interface. Each proxy method wraps its own call in it, and one helper posts the runnable and walks the list. The codebase targets anonymous classes rather than lambdas, as dispatchClick and the receiver show, so I keep that style. The parameters captured by the inner classes (task, progress, errorCode, filePath, error) become final. That is a source-compatible change for the proxy's methods.

Every proxy method now notifies observers after its existing work, except onMessage, which notifies them before it starts the install: onStart, onCode, onPause, onComplete, onProgressChanged, onInstallStart, onInstallSuccess, onMessage and onError. Observers see the interface exactly as the install manager calls it. I do not reinterpret any callback; observers get the same method with the same arguments.

A presenter that subscribes after the user has already clicked would otherwise see nothing until the next progress tick. So the holder remembers the last progress value in a volatile int that starts at -1. onProgressChanged stores it. When an observer registers while downloadTask is non-null and the stored progress is not negative, one onProgressChanged with that task and value is posted to it. The posted runnable checks that the observer is still in the list, so an observer removed in the meantime is not called.

The remembered value must not go stale. onError sets it back to -1, because a failed download has no meaningful progress. startDownload resets it just before it asks AdInstallManager for a new handle, in case callbacks fire during obtainHandle. The package-added branch of InstallReceiver also resets it after it reports APP_INSTALL_SUCCESS. The existing path that reuses a finished task and calls installApk does not touch it. I also expose the value through a getter, so a presenter can draw its initial state synchronously while binding.

Teardown matters because observers hold views. The feed video, template, native and banner-native callers already call unregisterReceivers when they are done with the holder. That method now clears the observer list and removes all pending messages from the handler before it unregisters the receivers, so a queued progress update cannot reach a destroyed view. Both new statements sit outside the existing try block, and neither can throw the way unregisterReceiver can. unregisterDownloadReceiver, which InstallReceiver uses mid-flow, is left alone, because observers should still hear about installs after the download receiver is gone.

Here is an example. A native ad is clicked, the download starts, and the proxy gets onProgressChanged(task, 40). Under the present code the value goes to the log and to a null delegate and then disappears. Under the new code an observer that registered before the click receives onProgressChanged(task, 40) on the main thread. An observer that registers afterwards immediately gets one posted onProgressChanged(task, 40), and getDownloadProgress returns 40.

If onError(task, 3) then arrives, the present code reports APP_DOWNLOAD_FAIL and nothing else happens. The new code still reports that event, then sets the progress to -1 and posts onError(task, 3) to each observer. An observer registered after that gets no replay, and getDownloadProgress returns -1.

Nothing callers do today changes. The constructor signature, the public downloadListener field, and the events reported through eventReporter stay as they are. For a holder with no observers, the runtime differences are the main-thread Handler, the progress bookkeeping, one ObserverCall allocated per callback with an early return in the notify helper, and the extra clearing in unregisterReceivers. The remaining new imports are Handler, Looper and CopyOnWriteArrayList, all from the platform or the JDK.

A Robolectric test should pin down several things, idling the main looper where delivery is involved. Each of the nine proxy callbacks reaches a registered observer with the same arguments. Registering the same observer twice still yields one delivery. A late observer gets exactly one replayed progress value while a task exists, and none after onError or before any progress. A removed observer receives nothing, including a replay that was already queued. unregisterReceivers discards queued notifications. The delegate-forwarding behaviour of a proxy constructed with a delegate should stay as it is.

@@ -5,8 +5,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.URLUtil;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
 import com.android.lib.string.decrypt.HexDecryptUtils;
@@ -52,13 +56,77 @@
 
     public DeepLinkValidator deepLinkValidator;
 
+    public final CopyOnWriteArrayList<DownloadListener2> downloadObservers = new CopyOnWriteArrayList<>();
+
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    public volatile int lastDownloadProgress = -1;
+
     public AdResourceHolder(Context context, MonitorReporter<T> reporter) {
         this.context = context.getApplicationContext();
         eventReporter = reporter;
         deepLinkValidator = new DeepLinkValidator(SdkGlobals.getAppContext());
     }
 
+    /**
+     * Registers an observer for the download and install callbacks of the ad handled by this holder.
+     * Callbacks are delivered on the main thread. If a download is already running, the observer
+     * is immediately told the latest known progress.
+     */
+    public void addDownloadObserver(final DownloadListener2 observer) {
+        if (observer == null || !downloadObservers.addIfAbsent(observer)) {
+            return;
+        }
+        final DownloadTask task = downloadTask;
+        final int progress = lastDownloadProgress;
+        if (task == null || progress < 0) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (downloadObservers.contains(observer)) {
+                    observer.onProgressChanged(task, progress);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops delivering download and install callbacks to the given observer.
+     */
+    public void removeDownloadObserver(DownloadListener2 observer) {
+        if (observer != null) {
+            downloadObservers.remove(observer);
+        }
+    }
+
+    /**
+     * Returns the latest progress reported for the running download, or -1 when none is known.
+     */
+    public int getDownloadProgress() {
+        return lastDownloadProgress;
+    }
+
+    public final void notifyDownloadObservers(final ObserverCall call) {
+        if (downloadObservers.isEmpty()) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                for (DownloadListener2 observer : downloadObservers) {
+                    call.deliver(observer);
+                }
+            }
+        });
+    }
+
     public void unregisterReceivers() {
+        downloadObservers.clear();
+        mainHandler.removeCallbacksAndMessages(null);
         try {
             if (downloadReceiver != null) {
                 downloadReceiver.clearListener();
@@ -216,6 +284,7 @@
         if (downloadTask != null && downloadTask.status == 8 && ApkFileUtils.isValidApk(downloadTask.filePath)) {
             downloadTask.installApk();
         } else {
+            lastDownloadProgress = -1;
             downloadTask = AdInstallManager.getInstance().obtainHandle(context, adInfo, downloadListener);
         }
     }
@@ -390,6 +459,13 @@
         }
     }
 
+    /**
+     * One callback to hand to every registered download observer.
+     */
+    public interface ObserverCall {
+        void deliver(DownloadListener2 observer);
+    }
+
     public class InstallReceiver extends BroadcastReceiver {
 
         @Override
@@ -405,6 +481,7 @@
                 if (TextUtils.equals(adInfo.getPackageName(), packageName)) {
                     AppLogger.debugLong(Base64DecryptUtils.decrypt(new byte[]{}, 195), Base64DecryptUtils.decrypt(new byte[]{}, 6));
                     eventReporter.report(AdEvent.APP_INSTALL_SUCCESS, adInfo);
+                    lastDownloadProgress = -1;
                     unregisterDownloadReceiver();
                     try {
                         AdResourceHolder.this.context.unregisterReceiver(installReceiver);
@@ -450,17 +527,29 @@
         public void onStart() {
             AppLogger.debugLong(HexDecryptUtils.decrypt(new byte[]{}, 55), HexDecryptUtils.decrypt(new byte[]{}, 21));
             eventReporter.report(AdEvent.APP_DOWNLOAD_CANCEL, adInfo);
-        }
-
-        @Override
-        public void onCode(int errorCode) {
+            notifyDownloadObservers(new ObserverCall() {
+                @Override
+                public void deliver(DownloadListener2 observer) {
+                    observer.onStart();
+                }
+            });
+        }
+
+        @Override
+        public void onCode(final int errorCode) {
             String msg = HexDecryptUtils.decrypt(new byte[]{}, 199) + errorCode;
             AppLogger.errorLong(Base64DecryptUtils.decrypt(new byte[]{}, 68), msg);
             eventReporter.report(AdEvent.APP_INSTALL_FAIL, adInfo);
-        }
-
-        @Override
-        public void onPause(DownloadTask task) {
+            notifyDownloadObservers(new ObserverCall() {
+                @Override
+                public void deliver(DownloadListener2 observer) {
+                    observer.onCode(errorCode);
+                }
+            });
+        }
+
+        @Override
+        public void onPause(final DownloadTask task) {
             AppLogger.debugLong(Base64DecryptUtils.decrypt(new byte[]{}, 169), HexDecryptUtils.decrypt(new byte[]{}, 111));
             BaseAdInfo adInfo = copyInfo(AdResourceHolder.this.adInfo);
             if (adInfo != null) {
@@ -472,42 +561,79 @@
             if (delegate != null) {
                 delegate.onPause(task);
             }
-        }
-
-        @Override
-        public void onComplete(DownloadTask task) {
+            notifyDownloadObservers(new ObserverCall() {
+                @Override
+                public void deliver(DownloadListener2 observer) {
+                    observer.onPause(task);
+                }
+            });
+        }
+
+        @Override
+        public void onComplete(final DownloadTask task) {
             AppLogger.debugLong(HexDecryptUtils.decrypt(new byte[]{}, 167), Base64DecryptUtils.decrypt(new byte[]{}, 47));
             if (delegate != null) {
                 delegate.onComplete(task);
             }
-        }
-
-        @Override
-        public void onProgressChanged(DownloadTask task, int progress) {
+            notifyDownloadObservers(new ObserverCall() {
+                @Override
+                public void deliver(DownloadListener2 observer) {
+                    observer.onComplete(task);
+                }
+            });
+        }
+
+        @Override
+        public void onProgressChanged(final DownloadTask task, final int progress) {
             AppLogger.debugAll(Base64DecryptUtils.decrypt(new byte[]{}, 2));
+            lastDownloadProgress = progress;
             if (delegate != null) {
                 delegate.onProgressChanged(task, progress);
             }
+            notifyDownloadObservers(new ObserverCall() {
+                @Override
+                public void deliver(DownloadListener2 observer) {
+                    observer.onProgressChanged(task, progress);
+                }
+            });
         }
 
         @Override
         public void onInstallStart() {
             AppLogger.debugLong(Base64DecryptUtils.decrypt(new byte[]{}, 200), Base64DecryptUtils.decrypt(new byte[]{}, 15));
             eventReporter.report(AdEvent.APP_INSTALL_START, adInfo);
+            notifyDownloadObservers(new ObserverCall() {
+                @Override
+                public void deliver(DownloadListener2 observer) {
+                    observer.onInstallStart();
+                }
+            });
         }
 
         @Override
         public void onInstallSuccess() {
             AppLogger.debugLong(HexDecryptUtils.decrypt(new byte[]{}, 119), HexDecryptUtils.decrypt(new byte[]{}, 251));
-        }
-
-        @Override
-        public void onMessage(DownloadTask task, String filePath) {
+            notifyDownloadObservers(new ObserverCall() {
+                @Override
+                public void deliver(DownloadListener2 observer) {
+                    observer.onInstallSuccess();
+                }
+            });
+        }
+
+        @Override
+        public void onMessage(final DownloadTask task, final String filePath) {
             AppLogger.debugAll(HexDecryptUtils.decrypt(new byte[]{}, 249));
             eventReporter.report(AdEvent.APP_DOWNLOAD_SUCCESS, adInfo);
             if (delegate != null) {
                 delegate.onMessage(task, filePath);
             }
+            notifyDownloadObservers(new ObserverCall() {
+                @Override
+                public void deliver(DownloadListener2 observer) {
+                    observer.onMessage(task, filePath);
+                }
+            });
             if (ApkFileUtils.isValidApk(filePath)) {
                 eventReporter.report(AdEvent.APP_INSTALL_START, adInfo);
                 DeviceInfo.installApk(context, filePath);
@@ -515,12 +641,19 @@
         }
 
         @Override
-        public void onError(DownloadTask task, int error) {
+        public void onError(final DownloadTask task, final int error) {
             AppLogger.debugAll(Base64DecryptUtils.decrypt(new byte[]{}, 119));
             eventReporter.report(AdEvent.APP_DOWNLOAD_FAIL, adInfo);
+            lastDownloadProgress = -1;
             if (delegate != null) {
                 delegate.onError(task, error);
             }
+            notifyDownloadObservers(new ObserverCall() {
+                @Override
+                public void deliver(DownloadListener2 observer) {
+                    observer.onError(task, error);
+                }
+            });
         }
     }
 }
